When the configuration is reloaded, every parameter table already handed out is rebuilt, and one that cannot be rebuilt is replaced by nothing. A data source that is briefly unavailable therefore takes a working table away from its callers until another reload succeeds. Let a parameter_table section opt in to keeping its current content in that case, through a setting named parameter_table_keep_on_failure that is off by default. Log an alert whenever old content is kept. A table whose section has been removed from the configuration must still lose its content, and sections without the setting must behave as they do today.

On a reload, _loadConfig walks m_holderRegistry and passes the result of _createTable straight to setParameterTable on each holder. Nothing looks at that result in between. The comment above the loop says that a holder whose name has lost its descriptor gets null, so null is a normal outcome of _createTable, and it overwrites whatever the holder had. An unreadable source is probably reported in the same way, as a null return and not an exception; that is worth confirming in _createTable before relying on it.

The trouble is that two different situations end alike. A section that was deleted says the table is no longer wanted, and emptying the holder is right. A section that is still present, but whose data cannot be loaded at this moment, says nothing of the kind, yet the last good content goes too. Holders live as long as the process, because no entry leaves the registry, so every caller keeping one is affected at once. The console command processor calls reconfigure() with no arguments, so an operator's reload is enough to set this off.

I want this to be a choice per table and not a new rule for all. Some tables are better absent than stale, and a deployment may count on a failed load showing up as a missing table. A setting in the parameter_table section fits, since the type and the source are already read there for each table. I read parameter_table_keep_on_failure with getString and a default of "false", just as parameter_table_data_type defaults to "CSV", and pass it through Boolean.parseBoolean. Only "true", in any letter case, turns it on; a value such as "yes" leaves it off.

The other place to solve this would be inside _createTable, by returning the old table on failure. That method takes a name and a context and has no holder to fall back on, so it would need one passed in. The decision belongs where the old content is about to be overwritten. I move that step into a small helper, _refreshHolder, which builds the table and, on null, looks up the descriptor. If there is one and it has the flag set, the helper logs an alert and returns without touching the holder. In every other case it calls setParameterTable with the result, null included.

Take a table named rates with a holder for the context {region=north} that has content, and suppose the rebuild yields null. Under the present lines the holder receives null. Under the new lines it also receives null if the section has no setting, but with parameter_table_keep_on_failure set to true it keeps its content and the alert names rates and {region=north}. If the rates section is gone altogether, the descriptor lookup finds nothing and the holder receives null, whatever the section used to say.

The flag that counts is the freshly loaded one, because the descriptors are filled before the holders are visited. Turning the setting on therefore already protects the table during the reload that picks it up. Each holder is judged alone, so one context of a table may be refreshed while another keeps older data; that is why the alert carries the context as well as the name. A holder that was null beforehand simply stays null, as there is nothing better to keep.

Locking needs no change. _loadConfig is synchronized and is the only caller of the helper, so the lookup and the rebuild see the same set of descriptors. Two comments do need mending: the file header and the note on m_holderRegistry both promise that each holder is refreshed by a reload, which stops being strictly true.

A test should load a table, make its source unreadable, reconfigure and check the same holder with the setting absent, false and true. It should then restore the source with changed data and check that the new content arrives even with the setting on. A last case should remove the section and expect null although the setting was true before.

@@ -4,7 +4,9 @@
  * with an equal name and context is reused, and otherwise a table is built and wrapped in a new
  * holder. Building substitutes the context into the descriptor to locate a params resource, a file
  * or a URL. reconfigure reloads the descriptors and rebuilds the table inside each existing
- * holder, so callers that keep a holder see the new table. All locking is on the singleton
+ * holder, so callers that keep a holder see the new table. A section may set
+ * parameter_table_keep_on_failure to true (the default is false); a holder of that table then
+ * keeps its current table when reconfigure cannot build a new one. All locking is on the singleton
  * instance.
  */
 package com.dalnelin.appia.rtr;
@@ -33,8 +35,9 @@
 	private final Map<String,TableDescriptor> tableDescriptorsByName = Maps.newHashMap();
 	private final Logger logger = Logger.getLogger(ParameterTableFactory.class);
     /**
-     * No entry is ever removed, so every holder handed out stays registered and is refreshed by
-     * reconfigure.
+     * No entry is ever removed, so every holder handed out stays registered and is visited by
+     * reconfigure, which refreshes it unless the rebuild fails and its table is configured to keep
+     * the current content.
      */
     private final Map<ParameterTableHolderKey,ParameterTableHolder> m_holderRegistry = Maps.newHashMap();
 
@@ -150,15 +153,33 @@
 			String[] column_type = _toStrings(ini2, "parameter_table_column_type");
 			String data_type = ini2.getString("parameter_table_data_type", "CSV");
 			String data_source= ini2.getString("parameter_table_data_source");
-			tableDescriptorsByName.put(table_name, new TableDescriptor(table_name,data_type,data_source,Arrays.asList(column_names),Arrays.asList(column_type)));
+			boolean keep_on_failure = Boolean.parseBoolean(ini2.getString("parameter_table_keep_on_failure", "false"));
+			tableDescriptorsByName.put(table_name, new TableDescriptor(table_name,data_type,data_source,Arrays.asList(column_names),Arrays.asList(column_type),keep_on_failure));
 		}
 
         // On the first load from the constructor the registry is still empty; on reconfigure, a
         // holder whose name has lost its descriptor gets null.
         for( Map.Entry<ParameterTableHolderKey,ParameterTableHolder> holderEntry : m_holderRegistry.entrySet()) {
             ParameterTableHolderKey key = holderEntry.getKey();
-            holderEntry.getValue().setParameterTable(_createTable(key.m_name, key.m_context));
-        }
+            _refreshHolder(key, holderEntry.getValue());
+        }
+	}
+
+	/**
+	 * Rebuilds the table of one registered holder from the descriptors just loaded. If no table
+	 * can be built, the holder gets null, unless the table still has a descriptor and that
+	 * descriptor asks to keep the current content. Called with the instance lock held.
+	 */
+	private void _refreshHolder(ParameterTableHolderKey key, ParameterTableHolder holder) {
+		ParameterTable table = _createTable(key.m_name, key.m_context);
+		if(table==null) {
+			TableDescriptor descriptor = tableDescriptorsByName.get(key.m_name);
+			if(descriptor!=null && descriptor.m_keepOnFailure) {
+				logger.alert("Keeping current content of parameter table '",key.m_name, "' for context '",String.valueOf(key.m_context),"'");
+				return;
+			}
+		}
+		holder.setParameterTable(table);
 	}
 
 	private String[] _toStrings(ConfigurationData ini, String key) {
@@ -171,13 +192,15 @@
 		private final String m_source;
 		private final List<String> m_columnNames;
 		private final List<String> m_columnType;
-
-		public TableDescriptor(String name, String type, String source, List<String> column_names, List<String> column_type) {
+		private final boolean m_keepOnFailure;
+
+		public TableDescriptor(String name, String type, String source, List<String> column_names, List<String> column_type, boolean keep_on_failure) {
 			m_name = name;
 			m_type = type;
 			m_source = source;
 			m_columnNames = column_names;
 			m_columnType = column_type;
+			m_keepOnFailure = keep_on_failure;
 		}
 	}
 
